Scoring a stage means handing StageScore an int array whose positions line up exactly with its zone list. Code that tracks hits by zone name, such as "A" or "B", has to rebuild that alignment by hand each time, and a zone that is reordered or renamed silently shifts counts onto the wrong points. StageScore should also accept hit counts keyed by zone name and return the same hit total and points as the array form. Unknown names should be ignored, and zones with no entry should count as zero. The name lookup should follow the existing first-match rule.

Today the class exposes two calculations, computeScore and computePoints, and both take an int[] that is read position by position against items. computeScore sums counts up to the shorter of the two lengths, except under ScoreType_ProAm, where it returns counts[0], or 0 when the array is null or empty. computePoints multiplies each zone's points by the count at the same index and clamps a negative sum to 0. Nothing ties a count to a zone except its position, so every caller has to know the current order of items. Lookups by name do exist: findItem and itemValue are used with names like "A" and "B", and findItem returns the first zone with an exact name match.

The gap is that there is no way to score from name-keyed hits. A caller holding "two A, one D" must walk items, find each name's position and fill an array of the right length. That repeats findItem's search and gets duplicates wrong unless it copies the first-match rule too. I want one place in the class that lines name-keyed counts up with the zone list. The existing calculations can then run on the result unchanged.

The core piece is an index lookup. findItem already loops over items comparing name.equals(item.name), but it returns the zone, not its position. I will add itemIndex, which does that same loop and returns the index or -1. findItem then becomes a thin wrapper that returns items.get(index) or null. Its behaviour stays exactly as it is: same first-match rule, same null on a miss, and the same NullPointerException for a null name, since itemIndex calls name.equals as before. This keeps one search rather than two copies that could drift apart.

On top of that sits countsFor(Map<String, Integer>). It builds an int array sized to items.size(), so the result always matches the zone list, and places each map value at itemIndex of its key. A key that matches no zone is dropped. A null key or a null value is skipped rather than crashing on unboxing. A null map yields an all-zero array, which reads as "no hits". Because itemIndex uses the first match, a name shared by two zones feeds only the first one, the same zone findItem and itemValue would pick. The method is public because a review screen may want the aligned array itself, for example to show per-zone counts next to the totals.

The scoring entry points get Map overloads that just call countsFor and delegate. I prefer this to teaching the array methods about names, which would mix two calling styles in one loop. It also beats a separate name-based arithmetic path, which could fall out of step with the clamp in computePoints. With delegation, the sum, the min-length bound and the negative clamp are applied in one place only. One side effect needs checking: a literal null argument now matches both overloads and would not compile. The existing callers pass named variables such as hitCounts and hits, so they probably resolve to the int[] form as before.

ProAm needs a word. The array form returns counts[0]. The Map form builds the aligned array first, so "first count" means the count of the first zone. If items is empty, that array is empty and the result is 0, whereas an array caller with no zones but a non-empty array still gets its first element. That follows from the name-keyed input having no meaning without zones, and I will not change the array path to match it.

Examples: with zones A worth 5, C worth 3 and D worth 1, the map {"A": 2, "D": 1, "X": 4} lines up as {2, 0, 1}. The Map form of computeScore gives 3 under a non-ProAm type and computePoints gives 11. Today the same answer needs the caller to build {2, 0, 1} itself, and building it in the wrong order, say {1, 0, 2}, gives 7 points with no error. With two zones both named A, worth 5 and 2, the map {"A": 1} lines up as {1, 0} and scores 5 points, agreeing with findItem("A").

The header comment says callers pass aligned arrays, so I will extend it to cover name-keyed counts. findItem's Javadoc moves to itemIndex with the miss value changed to -1. findItem keeps a short note that it uses the same first-match search. The Map type needs a java.util.Map import next to ArrayList. No fields are added, so the copy constructor and the serialized field set stay as they are.

A test should pin down the alignment: unknown keys ignored, missing zones at 0, null values skipped, and duplicates credited to the first zone only. It should check that the Map and array overloads agree on totals and points for the same hits, including a negative sum clamped to 0. It should also check ProAm on the Map form with zones present and with an empty zone list. Finally it should confirm that findItem and itemValue still return what they did for hits, misses and duplicate names.

@@ -1,13 +1,14 @@
 /*
  * Holds one stage's scoring setup: an ordered list of named target zones with point values, plus
  * count, penalties, bonus and label. Callers pass count arrays aligned with the zone list to get
- * hit totals or points. The copy constructor duplicates each zone, so editing a copy's zones
- * leaves the source intact.
+ * hit totals or points, or counts keyed by zone name, which are first lined up with the zone list.
+ * The copy constructor duplicates each zone, so editing a copy's zones leaves the source intact.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StageScore implements Serializable {
     public StageScore() {
@@ -25,16 +26,24 @@
 
     /**
      * A linear search by exact name in which the first zone with that name wins and a miss returns
+     * -1.
+     */
+    public int itemIndex(String name) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (name.equals(items.get(i).name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks a zone up through itemIndex, so the first zone with that name wins and a miss returns
      * null.
      */
     public TargetZone findItem(String name) {
-        for (int i = 0; i < items.size(); ++i) {
-            TargetZone item = items.get((i));
-            if (name.equals(item.name))
-                return item;
-        }
-
-        return null;
+        int index = itemIndex(name);
+        return index < 0 ? null : items.get(index);
     }
 
     public int itemValue(String name) {
@@ -55,6 +64,30 @@
         return total;
     }
 
+    /**
+     * Lines up counts keyed by zone name with the zone list. A name matching no zone is dropped, a
+     * name shared by several zones feeds only the first of them, as in findItem, and a zone with no
+     * entry (or a null value) gets 0. A null map gives all zeros.
+     */
+    public int[] countsFor(Map<String, Integer> countsByName) {
+        int[] counts = new int[items.size()];
+        if (countsByName == null)
+            return counts;
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            int index = itemIndex(entry.getKey());
+            if (index >= 0)
+                counts[index] = entry.getValue();
+        }
+        return counts;
+    }
+
+    // Name-keyed form of computeScore; under ProAm the first count is that of the first zone.
+    public int computeScore(Map<String, Integer> countsByName, Stage.ScoreType scoreType) {
+        return computeScore(countsFor(countsByName), scoreType);
+    }
+
     public double computePoints(int[] counts) {
         double sum = 0;
         for (int i = 0, n = Math.min(items.size(), counts.length); i < n; ++i) {
@@ -64,6 +97,11 @@
         // Negative totals clamp to 0: zones worth 5 and -10, each hit once, sum to -5 and return
         // 0.
         return sum < 0 ? 0 : sum;
+    }
+
+    // Name-keyed form of computePoints, with the same clamp of negative totals to 0.
+    public double computePoints(Map<String, Integer> countsByName) {
+        return computePoints(countsFor(countsByName));
     }
 
     public StageScore(StageScore other) {
